Images always decode at full resolution, whether they come from the disk cache or from the network. A list that shows small thumbnails of large photos therefore holds every photo in memory at its original pixel size.

Callers should be able to tell the loader what size they display, and get bitmaps reduced to suit but never smaller than that size unless the original is. A reduced image in the memory cache must not answer a later request that needs a larger one. The callback result should say how far the image was reduced. Callers that give no size must see no change.

Both places that turn bytes into a bitmap call BitmapFactory without options. The download path uses decodeByteArray on the whole array, and the disk path uses decodeFile on the cached file. Neither takes any account of how large the picture will be on screen, so the pixel size of the source decides the memory cost.

A concrete case shows the scale. Take a 4000x3000 photo shown in a 400x300 slot. Today either path gives a 4000x3000 bitmap, which at four bytes per pixel is 48,000,000 bytes, and onResult then puts that bitmap in the caller's map. With a target of 400x300 the new rule picks a sample size of 8, because 4000/8 is 500 and 3000/8 is 375, both still large enough, while 16 would give a width of 250. The decoded bitmap is 500x375, or 750,000 bytes.

I want the loader to carry the target size as a setting next to setCacheType, rather than add yet another parameter to loadBitmap, which already takes four. One loader typically feeds one kind of view, so a setting probably fits most callers. A screen that mixes sizes can still change it between calls, because loadBitmap hands the current value to the LoadTask it queues. A task that is already waiting in the pool keeps the size it was asked for.

That hand-over also settles the threading. The setter and loadBitmap are both synchronized on the loader, and the worker only ever sees an immutable TargetSize passed through a final field. No worker reads the setting from the loader, so width and height can't be seen half changed.

The next choice is whether the size is a ceiling or a floor. A strict ceiling would often produce a bitmap smaller than the view, which then gets stretched and looks soft. I treat it as a floor: the image is halved only as long as both sides still cover the target. The price is that a very long, narrow picture may be reduced little or not at all, since its short side stops the halving. I accept that, because detail is what the caller asked to keep. An original that is already smaller than the target is simply decoded whole.

Only powers of two are used for inSampleSize, as BitmapFactory rounds other values down to one anyway. Scaling to the exact size with a second bitmap would mean both bitmaps exist for a moment, which works against the purpose. The view can do the last bit of scaling itself.

Some callers know only one side, for instance a column width. Zero on one side therefore leaves the other side to decide, and zero on both means full size, which is also the starting value. Negative numbers count as zero. When one side is zero I still require at least one pixel there, so a 4000x1 image with a target of 100x0 is not divided down to a height of nothing.

The memory map is where a careless version would go wrong. It is keyed by URL alone, and today any bitmap in it that passes the pixel test is returned. Once reduced bitmaps go in, a thumbnail stored for a list could be handed to a full-screen view. Putting the size in the key would avoid this, but the map belongs to the caller, who may well look up entries by plain URL, so the keys have to stay as they are.

Instead I mark the value. A bitmap decoded with a sample size above 1 is stored in a ReducedReference, which is a SoftReference and so fits the declared map type. The lookup accepts a plain reference exactly as now, and accepts a marked one only if its bitmap covers the current target. Take the 500x375 entry from before: a request for 300x200 is answered from memory, while a request for 600x450 is queued and decoded with sample size 4, giving 1000x750. With no target set, a marked entry never answers.

This check can't send a caller into a loop of reloads at an unchanged size. The sample size is chosen with the same integer division that leaves both sides at or above the target, so whatever reduced bitmap is stored for a target also covers it. A full-size entry is returned even when it is far larger than the target, because the memory is already spent and decoding it again would only add to it.

Two loads of one URL at different sizes can finish in either order, and the last one to finish owns the map entry. If the smaller one wins, the next large request finds an entry that doesn't cover it and loads again. That costs a decode but never returns the wrong size, so I leave the store as a simple put.

What goes to disk should not change. saveToDisk receives the downloaded bytes before any decoding, so the cache file holds the original whatever the target is. That is what lets a larger request be served from the same file later, and files written earlier remain usable.

The decode itself becomes two steps when a target is set: a pass with inJustDecodeBounds to learn the dimensions, then the real one. If the data can't be decoded, the bounds come back as -1, the loop never runs, the sample size stays 1, and the real decode returns null as it does at present. Without a target the first pass is skipped. LoadResult gets a sampleSize field so a caller can tell a reduced bitmap from a full one, and onResult uses the same field to pick the reference type. The three-argument constructor stays and reports 1, which also suits failures.

Tests should pin down the arithmetic first: 4000x3000 with 400x300 gives 8, with 600x450 gives 4, with 0x0 gives 1, and a source smaller than the target gives 1. Then they should check the map: a reduced entry answers an equal or smaller target, and it is passed over for a larger one or for full size. A last case should confirm that an untouched loader delivers full-size bitmaps with sampleSize 1 from both disk and network.

@@ -5,7 +5,8 @@
  * unless told to override it; otherwise loadImage downloads the image, saves the bytes and decodes
  * them. Every finished load goes through ImageRequest.onResult, which fills the map and posts the
  * callback to the main thread. cacheType is shared by all these steps and read from worker
- * threads.
+ * threads. The target size is taken when a load is queued and travels with it; both decoding
+ * steps use it to reduce large images, while the disk file always keeps the original bytes.
  */
 package com.mivaro.mobile.sdk.cache;
 
@@ -35,6 +36,8 @@
 	CacheType cacheType= CacheType.MEMORY_SDCARD;
 	private ExecutorService executor;
 	ResultDispatcher dispatcher;//分发
+	// Read and written only under the loader's lock; queued tasks carry their own copy.
+	private TargetSize targetSize = TargetSize.FULL_SIZE;
 	//创建缓存目录
 	static{
 		File cacheDir = new File(Paths.networkCacheDirectory());
@@ -58,6 +61,20 @@
 
 	public AsyncImageLoader(Context context) {
 		this(context,5);
+	}
+
+	/**
+	 * Sets the size, in pixels, at which the images of later loadBitmap calls are shown. Larger
+	 * images are halved as often as both sides still cover this size, so a bitmap may be bigger
+	 * than asked, but it is smaller only if the original is. Loads already queued keep the size
+	 * they were queued with.
+	 *
+	 * @param width  width in pixels, or 0 to let the height alone decide
+	 * @param height height in pixels, or 0 to let the width alone decide; 0 for both, the
+	 *               default, loads images at full size
+	 */
+	public synchronized void setTargetSize(int width, int height) {
+		targetSize = new TargetSize(width, height);
 	}
 
 	public void setCacheType(CacheType cacheType) {
@@ -87,8 +104,10 @@
 			if (softReference != null) {
 				bitmap = softReference.get();
 				// A cached entry that was cleared, recycled or fails the pixel test is ignored,
-				// and the image is loaded again.
-				if(isValidBitmap(bitmap)){
+				// and the image is loaded again. So is a reduced one that is too small for the
+				// current target size.
+				boolean isReduced = softReference instanceof ReducedReference;
+				if(isValidBitmap(bitmap)&&(!isReduced||targetSize.isCoveredBy(bitmap))){
 					return bitmap;
 				}
 			}
@@ -97,7 +116,8 @@
 			bitmap=null;
 		} else {
 			// 内存中没有可用的图片，交给线程池异步加载
-			executor.execute(new LoadTask(this, imageCallback, imageUrl,override,imageCache));
+			executor.execute(new LoadTask(this, imageCallback, imageUrl,override,imageCache,
+					targetSize));
 			bitmap=null;
 		}
 		return bitmap;
@@ -187,6 +207,7 @@
 		int responseCode = -1;
 		String errorDescption = "";
 		long costTime = -2;
+		int sampleSize = 1;
 		try {
 			URL url = HttpUrlConnectionUtils.buildURL(imageUrl);
 			long startTime = System.currentTimeMillis();
@@ -216,7 +237,11 @@
                 // still gets cached. On the next load, decodeFile fails the validity check and the
                 // image is downloaded again.
                 saveToDisk(data,imageUrl);
-				BitmapCache = BitmapFactory.decodeByteArray(data, 0, data.length);
+				BitmapFactory.Options options = imageRequest.targetSize.optionsFor(data);
+				BitmapCache = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				if (BitmapCache != null) {
+					sampleSize = options.inSampleSize;
+				}
 			} else {
 				LogX.e("AsyncImageLoader",imageUrl+", responseCode : " +responseCode);
 				// 响应异常时回调空结果后返回
@@ -247,7 +272,8 @@
 		}
 		// Reached on success and after every caught failure. The non-200 branch returns earlier,
 		// so onResult runs once per download.
-		imageRequest.onResult(BitmapCache,new LoadResult(costTime,responseCode,errorDescption));
+		imageRequest.onResult(BitmapCache,
+				new LoadResult(costTime,responseCode,errorDescption,sampleSize));
 		return BitmapCache;
 	}
 
@@ -308,11 +334,100 @@
 		public final long costTime;
 		public final int responseCode;
 		public final String errorDescription;
+		/**
+		 * How far the image was reduced to suit the target size: 4 means a quarter of the original
+		 * width and height. 1 when the bitmap has its full size or there is no bitmap.
+		 */
+		public final int sampleSize;
 
 		public LoadResult(long costTime, int responseCode, String errorDescription) {
+			this(costTime, responseCode, errorDescription, 1);
+		}
+
+		public LoadResult(long costTime, int responseCode, String errorDescription,
+				int sampleSize) {
 			this.costTime = costTime;
 			this.responseCode = responseCode;
 			this.errorDescription = errorDescription;
+			this.sampleSize = sampleSize;
+		}
+	}
+
+	/** The size images are shown at, which decides how far they may be reduced when decoded. */
+	static class TargetSize {
+		static final TargetSize FULL_SIZE = new TargetSize(0, 0);
+
+		final int width;
+		final int height;
+
+		TargetSize(int width, int height) {
+			this.width = Math.max(0, width);
+			this.height = Math.max(0, height);
+		}
+
+		boolean isFullSize() {
+			return width == 0 && height == 0;
+		}
+
+		/**
+		 * Returns the largest power of two that leaves both sides at or above the target. A
+		 * 4000x3000 image gives 8 for a target of 400x300, and so decodes to 500x375.
+		 */
+		int sampleSizeFor(int imageWidth, int imageHeight) {
+			int sampleSize = 1;
+			if (isFullSize()) {
+				return sampleSize;
+			}
+			// A side left open must still keep one pixel.
+			int minWidth = Math.max(1, width);
+			int minHeight = Math.max(1, height);
+			while (imageWidth / (sampleSize * 2) >= minWidth
+					&& imageHeight / (sampleSize * 2) >= minHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		/** Whether a reduced bitmap is large enough; for full size it never is. */
+		boolean isCoveredBy(Bitmap bitmap) {
+			return !isFullSize() && bitmap.getWidth() >= width && bitmap.getHeight() >= height;
+		}
+
+		/** Options to decode the image in data with. */
+		BitmapFactory.Options optionsFor(byte[] data) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 1;
+			if (!isFullSize()) {
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				applyBounds(options);
+			}
+			return options;
+		}
+
+		/** Options to decode the image file at path with. */
+		BitmapFactory.Options optionsFor(String path) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 1;
+			if (!isFullSize()) {
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				applyBounds(options);
+			}
+			return options;
+		}
+
+		// Unreadable data leaves bounds of -1, which give a sample size of 1.
+		private void applyBounds(BitmapFactory.Options options) {
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		}
+	}
+
+	/** Marks a map entry whose bitmap is smaller than the original image. */
+	static class ReducedReference extends SoftReference<Bitmap> {
+		ReducedReference(Bitmap bitmap) {
+			super(bitmap);
 		}
 	}
 
@@ -322,9 +437,11 @@
 		final LoadCallback callback;
 		final String imageUrl;
 		final HashMap<String, SoftReference<Bitmap>> imageCache;
+		final TargetSize targetSize;
 
 		ImageRequest(AsyncImageLoader loader, LoadCallback callback, String imageUrl,
-				HashMap<String, SoftReference<Bitmap>> imageCache) {
+				HashMap<String, SoftReference<Bitmap>> imageCache, TargetSize targetSize) {
+			this.targetSize = targetSize;
 			this.loader = loader;
 			this.callback = callback;
 			this.imageUrl = imageUrl;
@@ -335,8 +452,14 @@
 			// The map is filled before the callback is posted, so a later loadBitmap for the same
 			// URL can hit memory.
 			if (bitmap != null && imageCache != null && loader.cacheType != CacheType.ONLY_SDCARD) {
+				SoftReference<Bitmap> reference;
+				if (result.sampleSize > 1) {
+					reference = new ReducedReference(bitmap);
+				} else {
+					reference = new SoftReference<Bitmap>(bitmap);
+				}
 				synchronized (imageCache) {
-					imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
+					imageCache.put(imageUrl, reference);
 				}
 			}
 			loader.dispatcher.dispatch(callback, bitmap, imageUrl, result);
@@ -373,9 +496,11 @@
 		final String imageUrl;
 		final boolean override;
 		final HashMap<String, SoftReference<Bitmap>> imageCache;
+		final TargetSize targetSize;
 
 		LoadTask(AsyncImageLoader loader, LoadCallback callback, String imageUrl, boolean override,
-				HashMap<String, SoftReference<Bitmap>> imageCache) {
+				HashMap<String, SoftReference<Bitmap>> imageCache, TargetSize targetSize) {
+			this.targetSize = targetSize;
 			this.loader = loader;
 			this.callback = callback;
 			this.imageUrl = imageUrl;
@@ -385,15 +510,18 @@
 
 		@Override
 		public void run() {
-			ImageRequest request = new ImageRequest(loader, callback, imageUrl, imageCache);
+			ImageRequest request = new ImageRequest(loader, callback, imageUrl, imageCache,
+					targetSize);
 			// A disk hit is reported as code 200 with cost 0, so a caller can't tell it from a
 			// download by the code alone.
 			if (!override && loader.cacheType != CacheType.ONLY_MEMORY) {
 				File file = new File(getCachePath(imageUrl));
 				if (file.exists()) {
-					Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+					String path = file.getAbsolutePath();
+					BitmapFactory.Options options = targetSize.optionsFor(path);
+					Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 					if (loader.isValidBitmap(bitmap)) {
-						request.onResult(bitmap, new LoadResult(0, 200, ""));
+						request.onResult(bitmap, new LoadResult(0, 200, "", options.inSampleSize));
 						return;
 					}
 				}
